The badge detail dialog closes when the user taps anywhere, but nothing on screen says so. It shows only the badge's name, its description and the held count over a dimmed full-window background, with no button, so a user has to guess how to get back.

Please have every badge dialog also show a short line in Chinese below the count, saying that a tap anywhere closes it. It should be clearly less prominent than the badge's own text. The existing labels keep their wording and order, though they may sit slightly higher. Callers should not need to change.

The dialog is a vertical, centred stack of three white labels filled from a Badge, and a tap on that layout dismisses it. The class comment says as much: tapping anywhere closes it. That fact lives only in the comments, though. A badge with a count of 3 ends in 已获得3枚, a badge with a count of 0 ends in 尚未获得, and in both cases that is the last thing on screen. The way out works, but it is undiscoverable for someone who does not think to try it.

The smallest remedy is one more label at the end of the stack. A close button would also answer the question, but it would suggest that the button is the place to tap, when the whole layout already responds. A line of text describes the behaviour that exists without adding a second route to it. I do not want a toast either, because it would vanish on its own while the dialog stays open.

I also considered making the hint optional through another parameter or a second way to build the dialog. Every caller gets the same tap-to-close behaviour, so there is no case in which the sentence would be wrong, and a switch would only let some screens stay unexplained. GlobalDialogActivity takes its badge off the front of a list with badges.remove(0), so it probably shows several in a row, and there knowing how to dismiss one matters most. Keeping the signature as it is means that activity and the two fragments that build this dialog pick up the hint without being touched.

For the look, the hint has to read as an instruction and not as a fourth fact about the badge. The count label is 14 sp, so I make the hint 12 sp and draw it at 60% opacity, still white but visibly fainter. A 32 dp gap above it separates it from the count. The text is 点击任意位置关闭, written directly in Java because the count wording beside it is written that way too. These four values become named constants at the top of the class, so the look can be adjusted without hunting through the layout code.

I can reuse addText to create the label, since it already produces a centred white label in the parent and hands it back. Its comment says the return value is there so the caller can assign an id, which becomes too narrow once the hint uses it to change opacity and margin, so that sentence needs widening. The margin goes onto the layout parameters the label receives when it joins the LinearLayout. The comment at the head of the file counts three labels and describes them all as white and filled from a Badge, so it has to mention the hint as well.

The hint must not get in the way of the thing it describes. I give it no click listener, so a tap on the words themselves should fall through to the layout and dismiss the dialog like a tap anywhere else. I leave it without an id because nothing outside needs to find it, and the count label keeps badgeCountTv.

Two layout effects deserve a thought. Because the stack is centred, adding height at the bottom lifts the existing labels by half of what is added: half of 32 dp plus half the height of the hint line, so a little over 16 dp. That is a visible but harmless shift. With an extremely long description, a vertical LinearLayout measures its children in order, so placing the hint last makes it the first to run short of room, before the count does.

A test should build the dialog with counts of 3 and 0 and check that the labels end in 已获得3枚 or 尚未获得 followed by 点击任意位置关闭 each time. It should also check that the count is still found by its id. Finally, it should show the dialog, tap on the hint itself and confirm that the dialog is dismissed, since that is the promise the new text makes.

@@ -1,7 +1,7 @@
 /*
  * Builds a translucent full-window dialog from a vertical, centred layout of three white labels
- * filled from a Badge, and can hide the system bars over a dialog. createDialog only builds the
- * dialog; the caller shows it and handles its dismissal.
+ * filled from a Badge and a fainter hint on how to close it, and can hide the system bars over a
+ * dialog. createDialog only builds the dialog; the caller shows it and handles its dismissal.
  */
 package com.zallarix.ccplayer.servicemodules.badge;
 
@@ -21,9 +21,21 @@
 
 /**
  * The dialog that shows one badge: its name, what it is for and how many of it the user holds.
- * Tapping anywhere closes it.
+ * Tapping anywhere closes it, and a hint below the badge's own text says so.
  */
 public class BadgeDetailDialog {
+
+    /** Tells the user how to close the dialog, which has no button for it. */
+    private static final String CLOSE_HINT = "点击任意位置关闭";
+
+    /** Text size of the hint in sp, smaller than any of the badge's own labels. */
+    private static final int CLOSE_HINT_SIZE_SP = 12;
+
+    /** Opacity of the hint, so that it stays behind the badge's own labels. */
+    private static final float CLOSE_HINT_ALPHA = 0.6f;
+
+    /** Gap in dp between the count and the hint. */
+    private static final int CLOSE_HINT_MARGIN_DP = 32;
 
     private BadgeDetailDialog() {
     }
@@ -49,6 +61,7 @@
         // 已获得3枚), and 尚未获得 at 0 or below.
         addText(content, badge.getCurrentCount() > 0 ? "已获得" + badge.getCurrentCount() + "枚" : "尚未获得", 14)
                 .setId(R.id.badgeCountTv);
+        addCloseHint(content);
 
         // A tap on the layout dismisses the dialog, and setCanceledOnTouchOutside below lets
         // outside taps cancel it, which dismisses it too.
@@ -64,8 +77,23 @@
     }
 
     /**
+     * Adds the hint that a tap closes the dialog as the last label of parent, set apart from the
+     * labels above it.
+     */
+    private static void addCloseHint(LinearLayout parent) {
+        // The hint gets no click listener of its own, so a tap on it reaches the layout behind it
+        // and dismisses the dialog like a tap anywhere else.
+        TextView hintView = addText(parent, CLOSE_HINT, CLOSE_HINT_SIZE_SP);
+        hintView.setAlpha(CLOSE_HINT_ALPHA);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) hintView.getLayoutParams();
+        params.topMargin = ScreenUtil.dipToPx(CLOSE_HINT_MARGIN_DP);
+        hintView.setLayoutParams(params);
+    }
+
+    /**
      * Adds a centred white label of the given size in sp to parent and returns it, so the caller
-     * can give it an id.
+     * can give it an id or adjust its look.
      */
     private static TextView addText(LinearLayout parent, String text, int sizeSp) {
         TextView view = new TextView(parent.getContext());
